The Venn panel can only label its two circles as "Before"/"After" or as "Tissue A"/"Tissue B". The choice is a single boolean, so any other comparison gets a diagram with the wrong names, and there is no way to leave a circle unlabelled. Callers should be able to pass their own text for each circle, or no text. Custom labels should sit over the part of their circle that lies outside the overlap, whatever their length. The existing boolean constructor must keep drawing exactly the labels and positions it draws today.

Today the panel stores a method name and a boolean `process`. After it builds the filled area, `paintComponent` branches on `process`. One branch draws "Before" at x 10 and "After" at x 95. The other draws "Tissue A" at x 5 and "Tissue B" at x 85. All four labels sit on baseline 45. Those four strings and four coordinates are the only labelling the class can do. A caller comparing, say, control and treated samples, or two named datasets, has to pick one of the two wrong pairs. The limitation comes from the boolean itself: it encodes a fixed choice between two hard-coded sets of text.

I want a second public constructor that takes the method name plus a left and a right label. The boolean constructor becomes a thin delegate. Both feed a private constructor that holds the real initialisation: it trims and lowercases the method, stores the two labels and two x positions, and sets the preferred size and visibility as before. The boolean constructor passes exactly the strings and coordinates the old branches used: "Before"/"After" at 10 and 95 when `process` is true, "Tissue A"/"Tissue B" at 5 and 85 otherwise. Existing diagrams therefore paint pixel for pixel as they do now. Some code elsewhere in the program looks these panels up by class, and it is unaffected because the class and the old constructor's signature stay as they are.

I could instead widen the boolean into a three-way enum, or add more fixed pairs. That only moves the problem: the next comparison would need another constant. Free text is the general answer, and the old constructor stays for callers who are happy with the two presets.

The harder question is where a caller's text should go. The fixed coordinates were hand-tuned for the preset words, and they make no sense for a word of unknown width. The circles give a natural anchor. The left circle spans x 0 to 80 and the right one 60 to 140, so the part of the left circle outside the overlap runs from 0 to 60, centred at 30. The right circle's own crescent runs from 80 to 140, centred at 110. I centre each custom label on those points using the width from `g2d.getFontMetrics().stringWidth(label)`. This has to happen at paint time, because the font is only known then. Those two centres become named constants beside the fields, so the numbers read as geometry rather than magic.

To tell a fixed position from a centred one, I keep an int per label and use a `CENTRED` sentinel of -1. A fixed x of -1 is never wanted, since every real position here is at least 0. The sentinel saves a second pair of booleans. The preset constructor passes real coordinates, and the label constructor passes `CENTRED` for both.

Drawing moves into a small private helper that takes the graphics, the label, its x and its centre. The boolean branch in `paintComponent` shrinks to two calls, left then right. The calls stay where the branch was, after both outlines are drawn and before the composite switches to 0.3 alpha. The labels therefore still come out opaque black under the translucent blue fill, and the comment about the fill coming last stays true. The helper returns at once for a null label, which gives callers the way to leave a circle bare. The label constructor's doc comment says so.

A long label centred on the left crescent can push x below zero and lose its first letters off the panel edge. I clamp the computed x with `Math.max(0, ...)`. The start of the text then stays readable, and the end can run into the overlap or get clipped. I don't clamp on the right: the panel is 150 wide, and a label too long to fit is something the caller must shorten either way. The clamp applies only to centred labels. Fixed preset positions are used as given, so the old output cannot shift.

Two examples make this concrete. With `new IntersectedSetGraphics("union", true)` the old code draws "Before" at (10, 45) and "After" at (95, 45). The new code passes 10 and 95 through the private constructor, and the helper draws at the same points. With `new IntersectedSetGraphics("union", "Control", "Treated")` there was no equivalent before. Now, if the current font measures "Control" at 40 pixels, it lands at x 30 − 20 = 10. If "Treated" also measures 40, it lands at 110 − 20 = 90. Both sit on baseline 45, roughly where the presets sit. With `new IntersectedSetGraphics("minus", "Only here", null)` just the left circle gets a label.

Method validation is unchanged. The name is still trimmed and lowercased once in the constructor, and an unknown name still throws on the first paint. Both public constructors funnel through the same line. The file's header comment says the circles are labelled as before/after or as two tissues, which would become incomplete, so I extend it to mention caller-given text centred over each circle's own crescent.

A test should check that the boolean constructor still yields "Before"/"After" and "Tissue A"/"Tissue B". One way is to paint into a `BufferedImage` and compare with a reference. Another is to capture `drawString` calls through a recording `Graphics2D`. The same harness should confirm that a custom label's x equals the centre minus half its measured width, clamped at zero, and that a null label produces no `drawString` call for that side.

@@ -1,7 +1,8 @@
 /*
  * Draws two overlapping dashed circles and fills, in translucent blue, the region chosen by a set
  * operation named at construction. The name is trimmed and lowercased once. Each repaint rebuilds
- * both circle areas, combines them and labels the circles as before/after or as two tissues.
+ * both circle areas, combines them and labels the circles as before/after, as two tissues or with
+ * texts given by the caller, centred over each circle's own crescent.
  */
 package dordevio;
 
@@ -30,12 +31,46 @@
         BasicStroke.JOIN_MITER,
         10.0f, dash1, 0.0f);
 
+    /**
+     * Horizontal centres of the parts of each circle that the other circle does not cover.
+     */
+    private static final int LEFT_CENTRE = 30;
+    private static final int RIGHT_CENTRE = 110;
+
+    /**
+     * Marks a label that is centred over its circle instead of drawn at a fixed position.
+     */
+    private static final int CENTRED = -1;
+
     private String method;
-    private boolean process;
+    private String leftLabel;
+    private String rightLabel;
+    private int leftX;
+    private int rightX;
 
     public IntersectedSetGraphics(String meth, boolean process){
+        this(meth,
+            process ? "Before" : "Tissue A",
+            process ? "After" : "Tissue B",
+            process ? 10 : 5,
+            process ? 95 : 85);
+    }
+
+    /**
+     * Labels the left and right circles with the given texts, each centred over the part of its
+     * circle outside the overlap. A null label leaves that circle unlabelled.
+     */
+    public IntersectedSetGraphics(String meth, String leftLabel, String rightLabel){
+        this(meth, leftLabel, rightLabel, CENTRED, CENTRED);
+    }
+
+    private IntersectedSetGraphics(String meth, String leftLabel, String rightLabel,
+            int leftX, int rightX){
 	    method = meth.trim().toLowerCase();
-        this.process = process;
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        this.leftX = leftX;
+        this.rightX = rightX;
         setPreferredSize(new Dimension(150, 80));
         setVisible(true);
     }
@@ -74,14 +109,8 @@
 		    // An unknown name fails here, on the first paint, not in the constructor.
 		    throw new IllegalArgumentException("Unknown method: "+method);
 	    }
-        if(process){
-            g2d.drawString("Before", 10, 45);
-            g2d.drawString("After", 95, 45);
-        }
-        else{
-            g2d.drawString("Tissue A", 5, 45);
-            g2d.drawString("Tissue B", 85, 45);
-        }
+        drawLabel(g2d, leftLabel, leftX, LEFT_CENTRE);
+        drawLabel(g2d, rightLabel, rightX, RIGHT_CENTRE);
 	    // The fill comes last, and 0.3 alpha lets the outlines and labels show through it.
 	    g2d.setComposite(AlphaComposite
 		    .getInstance(AlphaComposite.SRC_OVER,0.3f));
@@ -94,6 +123,20 @@
 	    super.paintComponent(g);
     }
 
+    /**
+     * Draws a label on the baseline the labels share, at x if it is fixed, otherwise centred on
+     * centre and kept from starting left of the panel. Nothing is drawn for a null label.
+     */
+    private void drawLabel(Graphics2D g2d, String label, int x, int centre) {
+        if(label == null){
+            return;
+        }
+        if(x == CENTRED){
+            x = Math.max(0, centre - g2d.getFontMetrics().stringWidth(label) / 2);
+        }
+        g2d.drawString(label, x, 45);
+    }
+
 
 
 }
